Rule-equality results for a ruleset come out in whatever order the Hashtable enumeration happens to give. Users reading a report cannot tell how groups relate to the rule list. Groups should be listed in ruleset order, by the position of each group's first rule, so repeated runs give the same order.

executeOnRuleSet groups rules by making a RuleEqualityKey for each rule and looking it up in a Hashtable that maps to a Vector of matching rules. It then walks equalityGroups.keys() and adds every group with more than one member to results. The existing comment already admits that this order "need not follow the order of the rules". Within a group the rules are in ruleset order, because they are appended while scanning the rules array. The order of the groups, though, is an accident of the Hashtable's internal layout. That makes the report harder to read and harder to compare between runs.

The least intrusive fix is to remember each key at the moment its group is created, in a Vector beside the Hashtable, and to enumerate that Vector rather than the Hashtable's keys. A key is only put when get returns null, so the Vector holds exactly the keys of the Hashtable, once each, in the ruleset order of each group's first rule. Looking a stored key up again returns its own group, because a key compared with itself matches on condition, THEN and ELSE. I prefer this to sorting the finished groups afterwards. Sorting would need a comparator based on rule positions that the code does not keep. Switching to another map type is also worse, because the rest of the file sticks to Vector and Hashtable.

Nothing else changes. Grouping still rests on RuleEqualityKey.equals, single-member groups are still dropped, and each RuleMatchGroup still gets the same details string. Enumeration stays imported because the loop still uses one, now taken from the Vector's elements(). The stale comment about enumeration order has to be rewritten. A test should use rules A, B, C, D where A matches C and B matches D. Today the two groups may come back as [B, D] then [A, C], or the other way round, depending on the Hashtable. With the change they must always come back as [A, C] first, then [B, D]. A second case, A, B, C with only A and C matching, should still give the single group [A, C].

@@ -32,6 +32,9 @@
 
 		// Accumulate rules into groups that have matching conditions, THEN and ELSE statements
 		Hashtable equalityGroups = new Hashtable ();
+		// Keys in the order their groups are first created, that is, the ruleset order of each
+		// group's first rule, so that groups can be reported in a stable order.
+		Vector groupOrder = new Vector ();
 		for (int i = 0; i < rules.length; i++)
 		{
 			NdTemplateRepositorySrlRule rule = rules [i];
@@ -43,12 +46,13 @@
 			{
 				group = new Vector ();
 				equalityGroups.put (key, group);
+				groupOrder.addElement (key);
 			}
 			group.addElement (rule);
 		}
 
 		// Each group that has more than one member is added as an element in the "results" vector
-		Enumeration e = equalityGroups.keys ();
+		Enumeration e = groupOrder.elements ();
 		while (e.hasMoreElements ())
 		{
 			Vector group = (Vector)(equalityGroups.get (e.nextElement ()));
@@ -58,8 +62,8 @@
 			{
 				NdTemplateRepositorySrlRule[] groupRules = new NdTemplateRepositorySrlRule [group.size ()];
 				group.copyInto (groupRules);
-				// Groups are added in Hashtable enumeration order, which need not follow the order
-				// of the rules.
+				// Groups are added in the ruleset order of their first rule, so for rules A, B, C, D
+				// where A matches C and B matches D, [A, C] comes before [B, D].
 				results.addElement (new NdTemplateRepositoryAnalysisRulesetQueryFilterCommand.RuleMatchGroup (ruleSet, groupRules, NdStrings.getString ("RuleEqualityDetails")));
 			}
 		}
